A video message object that is loaded a second time can keep the wrong video. If the new group row, single row or network message carries no extra text, the base loader runs for the new record but the video from the earlier load stays attached, so the message mixes two records. After any of these loads, the attached video should be the one the loaded record describes, or none if it describes none. That includes a video assigned directly before the load. Handing empty extra text straight to handleExtra should keep leaving the current video alone.

The class has three ways to fill itself from a record: setGroupFromDb, setSingleFromDb and setFromNet. Each runs the base loader and then passes the record's extra text to handleExtra, which parses it into vedioVo. The trouble sits in how handleExtra treats missing text. It only assigns vedioVo when TextUtils.isEmpty(extra) is false, so a null or empty string means nothing happens at all. The comment there says as much: a previously parsed vedioVo is left in place.

That is harmless on a fresh object, because vedioVo starts out null. It is wrong on an object that already has a video. The loader's job is to make the message reflect the record, and the absence of a payload is part of what the record says. Today that absence is silently ignored, so the base loader has run for the new record while the payload still belongs to the old one. The network path does the same thing slightly earlier: its condition requires msg.getExtdata() to be non-null, so a message without extdata never reaches handleExtra.

Take a message first loaded from a group row whose extra describes clip A, then loaded from another row whose getExtra() returns null. Under the present lines the second load calls handleExtra(null), isEmpty is true, the assignment is skipped, and vedioVo is still clip A. Under the new lines vedioVo is set to null first, handleExtra(null) again skips the assignment, and the message ends with no video, which is what the second row says.

The network case has two variants. With extdata null, the present condition is false and clip A survives; afterwards the extra text is null and the field is cleared. With a zero-length extdata array, the present code does build a string, but it is empty, so handleExtra skips it and clip A survives again. The new code passes that same empty string through the clearing step, so both variants end with vedioVo null.

The most obvious fix is to make handleExtra itself clear the field when the text is empty. I don't want that. It is a public override that can be called outside a load, and its current comment documents that empty text leaves the payload alone. Chat code also assigns vedioVo directly on messages it builds, so a stray handleExtra call with empty text could wipe a video that was deliberately set. What is wrong is the meaning of a load, not the meaning of handleExtra, so the clearing belongs on the loading side.

I could write vedioVo = null in each of the three loaders, but then the rule lives in three places and the next loader can forget it. A small private method that clears the field and then delegates to handleExtra keeps the rule in one spot, and parsing stays exactly where it is. Non-empty text still goes through the same AppUtils.fromJsonSafe call and its result is assigned as before, so a record that does carry a payload gives the same vedioVo it gives now, whatever that call returns for text it can't parse.

For setFromNet I need to separate two conditions that are currently joined. A null msg means there is no record, so nothing has been loaded as far as the payload is concerned, and I leave vedioVo untouched as today. A msg with null extdata is a record without a payload, and that one must clear. Splitting the check this way keeps the null guard doing what it did while giving the missing extdata its proper meaning. The decoding still uses the default charset; changing that would be a different matter.

The clearing happens after the base loader has run, at the point where handleExtra is called today. If a base loader calls handleExtra itself with the same text, the result is still right, because the text is parsed again afterwards. The one arrangement that would suffer is a base loader filling vedioVo from some other source; that is probably not the case, since the field is declared in this subclass, but it is worth a quick check.

Callers will see null more often after a reload, so I considered whether they cope. The video view helper tests vedioVo against null before using it, and the conversation code has such a test in at least one place. Null was already possible for a first load without extra text, so this is not a new state, only one that is now reached consistently. The file's header comment and the one in handleExtra both need to describe the split, otherwise the next reader will take the old behaviour for the rule.

A test should load one object twice through each loader, first with a payload and then without, and expect vedioVo to be null. The network case deserves both null and empty extdata. Two more checks guard the boundaries: a second load with a different payload must yield that payload, and handleExtra("") called directly on a message with a video must leave it there.

@@ -1,8 +1,10 @@
 /*
  * Holds a message whose extra payload is a JSON-encoded VedioVo. Loading from a group or single
- * database row or from a network ImMessage first runs the base loader, then handleExtra parses the
- * extra text into vedioVo. getExtraData chooses one of two JSON encodings depending on the
- * forClient flag, and the Parcel pair appends an optional VedioVo after the base fields.
+ * database row or from a network ImMessage first runs the base loader, then replaces vedioVo with
+ * what the extra text of that record describes, so a record without extra text leaves no vedioVo
+ * from an earlier load behind. handleExtra does the parsing; called on its own it ignores empty
+ * text and keeps the current vedioVo. getExtraData chooses one of two JSON encodings depending on
+ * the forClient flag, and the Parcel pair appends an optional VedioVo after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -26,13 +28,15 @@
     @Override
     public void setGroupFromDb(GroupMessage messsage) {
         super.setGroupFromDb(messsage);
-        handleExtra(messsage.getExtra());
+        // The row alone decides the payload, also when it has no extra text.
+        loadExtra(messsage.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage messsage) {
         super.setSingleFromDb(messsage);
-        handleExtra(messsage.getExtra());
+        // The row alone decides the payload, also when it has no extra text.
+        loadExtra(messsage.getExtra());
     }
 
 
@@ -54,15 +58,37 @@
     public void setFromNet(ImMessage msg) {
         super.setFromNet(msg);
         // super.setFromNet has already run with msg before this null check, which only guards the
-        // extdata read; the bytes are decoded with the default charset.
-        if (msg != null && msg.getExtdata() != null) {
-            handleExtra(new String(msg.getExtdata()));
+        // extdata read. Without a msg there is no record to load, so vedioVo stays as it is.
+        if (msg != null) {
+            // A msg without extdata counts as a record without extra text, so it drops the vedioVo
+            // of an earlier load. The bytes are decoded with the default charset.
+            String extra = null;
+            if (msg.getExtdata() != null) {
+                extra = new String(msg.getExtdata());
+            }
+            loadExtra(extra);
         }
+    }
+
+    /**
+     * Replaces vedioVo with the payload of a record that is being loaded into this message.
+     * <p>
+     * The same object may be loaded more than once, and handleExtra ignores empty text. The
+     * current vedioVo is therefore dropped first; otherwise the base fields of the new record
+     * would be combined with the video of the old one.
+     *
+     * @param extra the extra text of the record, null or empty if it has none
+     */
+    private void loadExtra(String extra) {
+        vedioVo = null;
+        handleExtra(extra);
     }
 
     @Override
     public void handleExtra(String extra) {
-        // An empty or null extra leaves a previously parsed vedioVo in place.
+        // An empty or null extra is ignored and leaves the current vedioVo in place, also one that
+        // was assigned directly. Loading a record goes through loadExtra, which clears vedioVo
+        // before calling this method.
         if (!TextUtils.isEmpty(extra)) {
             vedioVo = AppUtils.fromJsonSafe(extra, VedioVo.class);
         }
